The More tab test only proves that the features and about pages are bundled HTML. If both rows ended up loading the same asset file, for example after a copy-paste slip in the row setup or a shared fallback page, every check would still pass. Nothing separately confirms that the privacy policy stays off the bundled assets either. I want the tests to show that features and about are two distinct bundled documents, and that the privacy policy is never served from the APK. The repeated "open the row, read the asset, expect HTML" pattern should also be written once.

Right now the combined More-tab test opens three web pages through openWebPage. For features and about it passes the returned URL to asset(), which checks the URL starts with "file:///android_asset/", reads that file from the APK and returns its text. The test then only asserts that the text contains "<html". For the privacy policy it compares the URL with the test server's base URL plus "/mtc/privacyPolicy/en.html".

The gap is that the two bundled checks are identical and independent. They say each page is some HTML file, but nothing says the pages differ. Suppose features and about both load file:///android_asset/x.html. Each asset read returns the same text, each contains "<html", and the test is green. That is the mistake most likely to slip through in a screen that maps several rows onto one web activity, and the top bar title check in openWebPage would not catch it, because the title comes from the row rather than from the page.

I want a separate test that pins the distinction. It opens features and then about, takes the URL each WebView last loaded, and asserts the URLs differ. It then reads both assets and asserts they hold HTML and that their contents differ too. Comparing only the URLs would miss two asset files with identical content. Comparing only the URLs would also pass if one file were reached under two spellings of the path. Checking both is cheap, so I do both.

The same test also opens the privacy policy and asserts its URL does not start with the asset prefix. The older test already compares the privacy URL exactly, so this is partly redundant. It does state the intent on its own, though, and it stays meaningful if the exact server path ever changes.

The asset prefix is currently a local variable inside asset(). The new test needs the same string to check the privacy URL, so I lift it into a private static final constant, ASSET_PREFIX, and have asset() use it. I prefer this to repeating the literal, since the two uses must agree. Its behaviour is unchanged: the startsWith check and the substring offset are the same as before.

The pattern "assertTrue(asset(openWebPage(id)).contains("<html"))" appears twice in the existing test. I fold it into a small helper, bundledPage, that opens the row, reads the asset, asserts it contains "<html" with the text as the failure message, and returns the text. The existing test calls it for features and about. Its comment said "the test only checks that it holds HTML", which would now be misleading, so I reword it to say the helper does the check.

The failure message does get better: the old assertTrue carried no message, and the helper prints the page text. That is a strengthening, not a loosening. Every check the old test made still happens, in the same order, against the same pages.

For the new test I deliberately do not reuse bundledPage for features and about, because it returns only the text and I need the URLs as well. Calling openWebPage directly and then asset() gives me both. openWebPage can be called several times in a row from the same main activity; the existing test already does it three times, so followTo presumably consumes each started activity as it goes. The new test relies on that in the same way.

Consider an example. Suppose features loads file:///android_asset/features.html and about loads file:///android_asset/about.html, two different documents. Under the present lines the old test passes. Under the new lines both tests pass: the URLs differ, both texts contain "<html", the texts differ, and the privacy URL starts with the server base URL rather than "file:///android_asset/". Now suppose both rows load file:///android_asset/features.html. The present test still passes. The new test fails at the first assertNotEquals on the URLs, reporting the shared URL.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides. It joins the other static imports in alphabetical order. There is nothing outside this test class to keep compatible.

@@ -14,6 +14,7 @@
 import static com.quarevia.mobiletoken.AppTestSupport.viewWithText;
 import static com.quarevia.mobiletoken.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 /** The More tab's information pages and the developer info behind the logo. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoPagesTest {
+
+    /** The URL prefix under which a WebView loads files bundled in the APK's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * The Robolectric application, used to read assets and to reach the token manager.
@@ -114,24 +118,33 @@
     }
 
     private String asset(String url) throws Exception {
-        String prefix = "file:///android_asset/";
-        assertTrue(url, url.startsWith(prefix));
-        try (InputStream in = app.getAssets().open(url.substring(prefix.length()))) {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = app.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /**
+     * Opens a row whose page is bundled with the app and returns the page's text, after checking
+     * that it holds HTML.
+     */
+    private String bundledPage(int titleId) throws Exception {
+        String html = asset(openWebPage(titleId));
+        assertTrue(html, html.contains("<html"));
+        return html;
+    }
+
     @Test
     public void moreOpensFeaturesPrivacyAboutAndContact() throws Exception {
-        // The features page is a bundled asset; the test only checks that it holds HTML.
-        assertTrue(asset(openWebPage(R.string.title_introduce_features)).contains("<html"));
+        // The features page is a bundled asset; bundledPage checks that it holds HTML.
+        bundledPage(R.string.title_introduce_features);
 
         // The privacy policy is not bundled: it must load from the test server's
         // /mtc/privacyPolicy/en.html.
         assertEquals(AppTestSupport.server().getBaseUrl() + "/mtc/privacyPolicy/en.html",
                 openWebPage(R.string.title_privacy_policy));
 
-        assertTrue(asset(openWebPage(R.string.title_about_us)).contains("<html"));
+        bundledPage(R.string.title_about_us);
 
         // Contact us opens no in-app page; it asks the system to view the company website.
         tapRow(R.string.list_item_contact_us);
@@ -140,6 +153,24 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.getString(R.string.company_website), browser.getDataString());
+    }
+
+    @Test
+    public void featuresAndAboutAreSeparateBundledPages() throws Exception {
+        // Two rows that load one shared file would still pass the HTML checks, so the URL each
+        // page loads and the file behind it must both differ.
+        String featuresUrl = openWebPage(R.string.title_introduce_features);
+        String aboutUrl = openWebPage(R.string.title_about_us);
+        assertNotEquals(featuresUrl, aboutUrl);
+        String features = asset(featuresUrl);
+        String about = asset(aboutUrl);
+        assertTrue(features, features.contains("<html"));
+        assertTrue(about, about.contains("<html"));
+        assertNotEquals(features, about);
+
+        // The privacy policy must never be served from the bundled assets.
+        String privacyUrl = openWebPage(R.string.title_privacy_policy);
+        assertTrue(privacyUrl, !privacyUrl.startsWith(ASSET_PREFIX));
     }
 
     @Test
